The chest screen's image bounds can disagree with the background it actually draws. For generated (non-authored) art, the height of the drawn background depends on the row count. The bounds and centring, however, come from fixed sizes the look reports, and nothing ties the two together. When they differ, the art sits off-centre, and clicks on its lower part count as outside the container. Centring also claims floor division but truncates, so it is off by one when the image is wider or taller than the screen. Bounds and position should always match the drawn background.

The render hook writes imageWidth, imageHeight, leftPos and topPos back through the accessor so that mouse handling matches what is painted, then builds the chest background itself. For authored art this is coherent: the texture is drawn at bgWidth by bgHeight, and the bounds are look.scaledWidth() by look.scaledHeight(). For composed art it is not. drawComposed stacks a 72 px header, rows − 1 strips of 36 px and a 328 px footer, so the drawn height is 400 + 36·(rows − 1) sheet pixels. The bounds ignore that number and use whatever the look reports. Nothing in this method ties the two together.

ChestArt probably derives scaledHeight from the sheet or from its own idea of the layout. That still has to be checked. Either way, the strip sizes and the 424 px width are hardcoded here, in drawComposed. Take a six-row chest at scale 0.5. The drawn background is 72 + 180 + 328 = 580 sheet pixels, which is 290 screen pixels. If the look sizes composed art from the 472-tall sheet, it reports 236. The art is then centred as if it were 54 px shorter, and the bottom 54 px, which hold part of the player inventory art, fall outside imageHeight. Vanilla treats a click there as outside the container, and outside clicks can throw the carried stack. Three-row chests hide the problem because 472 is exactly the three-row height.

There is a second placement flaw. The comment promises floor division, but `(screen.field_22789 - look.scaledWidth()) / 2` is Java integer division, which truncates toward zero. That is fine while the screen is larger than the image, as in the comment's 400 − 212 → 94 example. It is wrong when the difference is negative and odd. With a 401-wide screen and a 424-wide image, -23 / 2 gives -11, while floor gives -12. The background then shifts one pixel right of true centre. It is small, but it is the same concern: where the image sits must follow from what is drawn, and the comment should be true.

The fix keeps authored art exactly as it is and derives composed bounds from the composed layout. I move the sheet measurements (424 wide, 472 tall, header 72, strip at v=72 of height 36, footer at v=144 of height 328) into private static constants. drawComposed and a small height helper then share one source. The helper returns header + strip·max(rows − 1, 0) + footer. That clamp mirrors the loop, which draws no strips for rows of 1 or less, so rows = 0 and rows = 1 both give 400. The composed image size becomes ceil(424·scale) by ceil(composedHeight·scale). I use ceiling so the bounds never fall short of the drawn area when the scale leaves a fraction. `(int) Math.ceil(...)` also compiles whether scale() returns float or double. Centring uses Math.floorDiv on the difference, so the comment's promise holds for negative values too.

I considered changing ChestArt so that scaledHeight accounts for rows. That would move the layout knowledge away from the only code that draws the strips, and it touches a shared type other callers probably read. I also considered keeping look.scaledWidth() for composed art and only recomputing the height. Using the same constants for both axes keeps the bounds a faithful description of drawComposed's output. For scales where 424·scale is whole, such as 0.5 giving 212, the width is unchanged. Otherwise it may be one pixel wider than a rounded value from the look, which only errs on the side of covering the art.

The constants are private static finals, which a mixin may add. Their values are the ones the existing comment documents, so the drawn output of drawComposed does not change. Only the source of the numbers moves, and its comment stays accurate. The centring comment is rewritten to state floor division with both the old positive example and the negative one. The pose transform, the authored branch and ci.cancel() are untouched.

Worked examples under the new lines follow. A 400×300 screen with a three-row composed look at scale 0.5 gives width 212 and height ceil(472·0.5) = 236, so leftPos = floorDiv(188, 2) = 94 and topPos = floorDiv(64, 2) = 32. That is the same as today if the look reports 212×236. A six-row look on the same screen gives height 290 and topPos = floorDiv(10, 2) = 5. Today topPos is computed from the look's reported height, probably 32 if that is 236, leaving the art 27 px low with its bottom beyond the bounds. A screen 401 wide with a 424-wide image now gives leftPos -12 instead of -11.

A test should pin composedHeight for rows 0, 1, 3 and 6 as 400, 400, 472 and 580. It should check that the composed bounds at scale 0.5 for six rows are 212×290. Centring should give -12 for a width difference of -23 and 94 for 188. A last check should confirm that authored looks still get exactly look.scaledWidth() and look.scaledHeight().

@@ -23,6 +23,15 @@
 @Mixin(class_476.class)
 public class ContainerScreenMixin {
 
+    // Layout of the composed sheet: a header, one row strip and a footer stacked vertically.
+    private static final int SHEET_WIDTH = 424;
+    private static final int SHEET_HEIGHT = 472;
+    private static final int HEADER_HEIGHT = 72;
+    private static final int STRIP_V = 72;
+    private static final int STRIP_HEIGHT = 36;
+    private static final int FOOTER_V = 144;
+    private static final int FOOTER_HEIGHT = 328;
+
     /**
      * Runs before the vanilla background and cancels it, so this method alone draws the chest
      * screen background and sets its image bounds.
@@ -37,14 +46,27 @@
         class_2561 title = ((ScreenAccessor) screen).elvifen$getTitle();
         ChestArt.Look look = ChestArt.resolve(menu, title);
 
-        // Centers the scaled image with floor division. For example, a screen 400 wide with
-        // scaledWidth 212 gives leftPos 94.
-        int newLeftPos = (screen.field_22789 - look.scaledWidth()) / 2;
-        int newTopPos = (screen.field_22790 - look.scaledHeight()) / 2;
+        // Composed art grows with the row count, so its bounds come from the same layout that
+        // drawComposed uses; authored art keeps the size the look reports.
+        int imageWidth;
+        int imageHeight;
+        if (look.authored()) {
+            imageWidth = look.scaledWidth();
+            imageHeight = look.scaledHeight();
+        } else {
+            imageWidth = (int) Math.ceil(SHEET_WIDTH * look.scale());
+            imageHeight = (int) Math.ceil(composedHeight(look.rows()) * look.scale());
+        }
+
+        // Centers the scaled image with floor division, so odd leftovers round down even when the
+        // image is larger than the screen. For example, a screen 400 wide with width 212 gives
+        // leftPos 94, and a screen 401 wide with width 424 gives -12 rather than -11.
+        int newLeftPos = Math.floorDiv(screen.field_22789 - imageWidth, 2);
+        int newTopPos = Math.floorDiv(screen.field_22790 - imageHeight, 2);
 
         // Update screen dimensions so mouse input maps correctly.
-        accessor.elvifen$setImageWidth(look.scaledWidth());
-        accessor.elvifen$setImageHeight(look.scaledHeight());
+        accessor.elvifen$setImageWidth(imageWidth);
+        accessor.elvifen$setImageHeight(imageHeight);
         accessor.elvifen$setLeftPos(newLeftPos);
         accessor.elvifen$setTopPos(newTopPos);
 
@@ -65,18 +87,23 @@
         ci.cancel();
     }
 
+    // Height of the composed background in sheet pixels: header, one strip per extra row, footer.
+    private static int composedHeight(int rows) {
+        return HEADER_HEIGHT + STRIP_HEIGHT * Math.max(rows - 1, 0) + FOOTER_HEIGHT;
+    }
+
     // Header, one 36px strip per extra row, then the footer.
     private static void drawComposed(class_332 guiGraphics, class_2960 texture, int rows) {
         // The sheet is 424x472: a 72px header at v=0, a 36px row strip at v=72 and a 328px footer
         // at v=144. With rows=3, strips go at y=72 and 108 and the footer at 144, which is exactly
         // 472 tall. With rows of 1 or less, only the header and footer are drawn.
-        int w = 424, h = 472;
-        Draw.tex(guiGraphics, texture, 0, 0, 0, 0, w, 72, w, h);
-        int y = 72;
+        int w = SHEET_WIDTH, h = SHEET_HEIGHT;
+        Draw.tex(guiGraphics, texture, 0, 0, 0, 0, w, HEADER_HEIGHT, w, h);
+        int y = HEADER_HEIGHT;
         for (int i = 0; i < rows - 1; i++) {
-            Draw.tex(guiGraphics, texture, 0, y, 0, 72, w, 36, w, h);
-            y += 36;
+            Draw.tex(guiGraphics, texture, 0, y, 0, STRIP_V, w, STRIP_HEIGHT, w, h);
+            y += STRIP_HEIGHT;
         }
-        Draw.tex(guiGraphics, texture, 0, y, 0, 144, w, 328, w, h);
+        Draw.tex(guiGraphics, texture, 0, y, 0, FOOTER_V, w, FOOTER_HEIGHT, w, h);
     }
 }
